The text helpers for Compose tests only handle a text that is complete, unique and already on screen. A test cannot match part of a label, and it cannot click any node but the first when a text repeats. It also cannot check that a text appears a given number of times, and has to write its own condition to wait for a text to appear or vanish after a Room write.

Please let the helpers cover partial, repeated and late text, so that screen tests stay short and say what they mean. Existing calls must keep their present behaviour.

The three helpers `click`, `shown` and `gone` each take only a `text` and match it in full. `click` collects every matching node and takes `onFirst()`, while `shown` goes through `onNodeWithText(text).assertExists()`, which needs exactly one match. So a repeated text is handled in two different ways: `click` quietly picks the first node, and `shown` fails. Neither lets the test say which node it means or how many it expects.

The second gap is timing. `waitFor` exists because a Room write is asynchronous, and it polls a condition for up to 10_000 ms before it calls `waitForIdle()`. However, it knows nothing about text. `shown` and `gone` have no wait of that kind, so a test that expects a new shop name has to build a condition from semantics nodes by hand. Waiting for a text to appear or vanish is the most natural use of `waitFor`, so I want it to be a single call.

For an example, take a screen with two nodes that both read "Cafe" and one that reads "Total 1200". Today `shown("Cafe")` fails because there are two matches, `click("Cafe")` can only reach the first, and `shown("1200")` fails because no node has exactly that text. With the new parameters, `shownTimes("Cafe", 2)` passes, `click("Cafe", index = 1)` reaches the second node, and `shown("1200", substring = true)` finds the total. `click("Cafe")` still clicks the first node, since `index` defaults to 0 and `onFirst()` means the node at position 0.

I extend the present helpers with default parameters because the tests already use the short names, and a parallel set for partial matches would double the vocabulary. `substring` defaults to false everywhere, so a call that passes only a text still matches in full. I also considered making `shown` and `gone` wait by themselves, but that would change what existing tests check: a text that turns up seconds late would begin to pass, and a real failure would take the full timeout. Waiting therefore gets its own names, `waitForText` and `waitForGone`, both built on `waitFor` so that the timeout and the final idle step stay in one place.

The count gets its own function as well. If `shown` accepted a count, it would have to return a node collection in one case and a single node in the other, and a test may chain on the single node that `assertExists()` returns. `shownTimes` uses `assertCountEquals`, which needs an import. `onFirst` is no longer used once `click` indexes the collection directly, so its import goes.

Some edges deserve care. `waitForText` is satisfied by one match or more, so a following `shown` can still fail if the text repeats; that is right, because `shown` keeps its meaning of exactly one node. `waitForGone` returns as soon as the count is 0, which is also true before a text has ever appeared, so a test should first establish that the text was there. Partial matching can catch more than intended: "1200" is also contained in "11200", and then `shown` with `substring` fails for two matches instead of choosing one silently. An `index` past the last match makes the click fail, which is what a test wants.

These are test helpers, so the screen tests are the place where they get exercised. Worth pinning down are a click on the second of two equal texts, a count of two, a partial match that fails without `substring`, and a wait for a record's shop name after it is saved and after it is deleted. The shared node count behind the two waits stays private, because `shownTimes` already serves tests that care about the number.

@@ -1,8 +1,8 @@
 package com.albenia.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.albenia.app.data.AppDatabase
@@ -54,9 +54,38 @@
     waitForIdle()
 }
 
+/** Waits until at least one node shows [text], for content that only arrives after a Room write. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitFor { countOf(text, substring) > 0 }
+
+/**
+ * Waits until no node shows [text]. This also holds before the text has ever appeared, so check
+ * that it was there first.
+ */
+fun ComposeTestRule.waitForGone(text: String, substring: Boolean = false) =
+    waitFor { countOf(text, substring) == 0 }
+
+private fun ComposeTestRule.countOf(text: String, substring: Boolean): Int =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
 fun sampleRecord(id: Long, shop: String, block: FoodRecord.() -> FoodRecord = { this }) =
     FoodRecord(id = id, shopName = shop).block()
 
-fun ComposeTestRule.click(text: String) = onAllNodesWithText(text).onFirst().performClick()
-fun ComposeTestRule.shown(text: String) = onNodeWithText(text).assertExists()
-fun ComposeTestRule.gone(text: String) = onNodeWithText(text).assertDoesNotExist()
+/**
+ * Clicks a node that shows [text]. Where several nodes do, [index] picks one of them, by default
+ * the first. With [substring], here and below, a node that only contains [text] matches too.
+ */
+fun ComposeTestRule.click(text: String, index: Int = 0, substring: Boolean = false) =
+    onAllNodesWithText(text, substring = substring)[index].performClick()
+
+/** Checks that exactly one node shows [text]; [shownTimes] is for a text that repeats. */
+fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
+    onNodeWithText(text, substring = substring).assertExists()
+
+/** Checks that exactly [times] nodes show [text]. */
+fun ComposeTestRule.shownTimes(text: String, times: Int, substring: Boolean = false) =
+    onAllNodesWithText(text, substring = substring).assertCountEquals(times)
+
+/** Checks that no node shows [text] right now; [waitForGone] gives it time to vanish. */
+fun ComposeTestRule.gone(text: String, substring: Boolean = false) =
+    onNodeWithText(text, substring = substring).assertDoesNotExist()
